Each NVLink error count entry stores its four counters as Strings, and the class only hands them back one by one. Any code that wants a single error figure for a link has to parse all four itself, remember that a missing key arrives as null, and decide on its own what a blank or garbled value means. Those choices will drift between callers. The entry should give one total error count, computed in one place, with clear rules. The total must not appear as a new key when the object is written back out as JSON.

This class is a plain Jackson-bound holder. It has four private String fields, each with a getter carrying a @JsonProperty that fixes the payload key, and a plain setter. The class comment spells out the gap. Nothing here checks overflow or sign, and a caller that sums the counts must parse each one and handle null for an absent key. The containing NVLinkInfo model keeps these entries in a Map<Integer, AMIGPUInfoInformationNVLinkInfoErrorCount>, so anyone asking "how many errors does this link have" has to repeat that parsing once per entry.

What I want is one accessor on the entry that returns the sum of the four counters as a long. It belongs on this class because only this class knows which four fields make up an entry and which payload key each one comes from. If the sum lives in the map owner or in a caller, it has to reach into all four getters and copy the key names for its error messages.

The main risk is serialization. The class extends AbstractJSONPOJO and relies on annotated getters. A new public getTotalErrorCount would probably be auto-detected by Jackson as a property and start appearing in serialized output. It could also trip strict deserialization if that output were fed back in. So I mark the new getter @JsonIgnore. The import comes from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty. I considered naming the method something without the get prefix to sidestep detection. But the rest of the class uses getter naming throughout, and an explicit @JsonIgnore states the intent instead of depending on naming rules. I do not touch the four @JsonProperty strings, so the wire format stays the same.

For the parsing rules, I treat null as zero, because an absent key in the payload most plausibly means the counter is not reported. I treat a blank string the same way, after trimming. I trim before parsing, so " 2 " counts as 2. Anything Long.parseLong rejects becomes a NumberFormatException whose message names the payload key, for example "NVLinkDataErrorCount is not a whole number: abc". With the key in the message, a caller can tell which counter was bad without re-parsing. A negative value also raises NumberFormatException, naming the key and saying it is negative. An error counter below zero is not a count, and quietly subtracting it would hide a real problem in the data. I keep NumberFormatException for both failures so a caller needs to catch only one type for bad input.

Overflow is the other hole the class comment mentions. Each counter fits in a long once parsed, but four large ones can still exceed it. I add them with Math.addExact, which throws ArithmeticException rather than wrapping to a negative total. A wrapped negative sum would look like nonsense at best and like a healthy link at worst. I document both exceptions on the new getter.

I put the parsing in one private static helper that takes the key name and the raw value. This keeps the four-term sum readable, gives every field exactly the same rules, and means a future fifth counter needs one more line. It is static because it touches no instance state. It is private because exposing a general string-to-count parser is not the point of this class.

The class comment currently says no overflow or negative check happens here and tells callers to parse and sum themselves. That becomes false, so I rewrite it. The new comment says the Strings are kept as received, that getTotalErrorCount parses and sums them, that absent or blank counts count as zero, and that a count which is not a non-negative whole number is rejected. The separate comment on nvLinkFlitCRCErrorCount about the key binding stays true and needs no change.

For examples, take an entry where relay is "3", recovery is null, flit CRC is " 2 " and data is "". Today a caller gets back "3", null, " 2 " and "" and must work out the total on its own. A naive Long.parseLong on all four throws on the null. With the new getter, the result is 3 + 0 + 2 + 0 = 5. If data is "abc" instead, the getter throws NumberFormatException with the message "NVLinkDataErrorCount is not a whole number: abc". If relay is "-1", it throws with "NVLinkRelayErrorCount is negative: -1". Two counters at Long.MAX_VALUE make addExact throw ArithmeticException.

A test should cover several cases. All four null gives 0. Mixed null, blank, padded and plain values give the expected sum. A non-numeric value and a negative value each throw NumberFormatException, and the message names the right key. An overflowing combination throws ArithmeticException. Serializing an instance must not produce a TotalErrorCount property, and the four existing keys must still serialize under their current names. The existing getters and setters keep their signatures and behaviour, so the map in NVLinkInfo and anything that fills it compile and work as before.

@@ -2,12 +2,13 @@
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Holds four NVLink error counters for one entry of the NVLinkInfo ErrorCount map. The counts are
- * Strings, so no overflow or negative check happens here. A caller that sums them must parse each
- * one and handle null for an absent key.
+ * kept as Strings exactly as received. {@link #getTotalErrorCount()} parses and sums them, treats
+ * an absent or blank count as zero and rejects a count that is not a non-negative whole number.
  */
 @SuppressWarnings("unused")
 public class AMIGPUInfoInformationNVLinkInfoErrorCount extends AbstractJSONPOJO {
@@ -19,6 +20,24 @@
      */
     private String nvLinkFlitCRCErrorCount;
     private String nvLinkDataErrorCount;
+
+    /**
+     * Get the sum of all four NV link error counts. An absent or blank count adds zero. This value
+     * is derived, so it is not written to or read from the payload.
+     *
+     * @return total NV link error count.
+     * @throws NumberFormatException if a count is not a non-negative whole number.
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    @JsonIgnore
+    public long getTotalErrorCount() {
+        long total = parseCount("NVLinkRelayErrorCount", nvLinkRelayErrorCount);
+        total = Math.addExact(total,
+                parseCount("NVLinkRecoveryErrorCount", nvLinkRecoveryErrorCount));
+        total = Math.addExact(total,
+                parseCount("NVLinkFlitCRCErrorCount", nvLinkFlitCRCErrorCount));
+        return Math.addExact(total, parseCount("NVLinkDataErrorCount", nvLinkDataErrorCount));
+    }
 
     /**
      * Get NV link relay error count.
@@ -95,4 +114,27 @@
     public void setNvLinkDataErrorCount(String nvLinkDataErrorCount) {
         this.nvLinkDataErrorCount = nvLinkDataErrorCount;
     }
+
+    /**
+     * Parse one count for {@link #getTotalErrorCount()}.
+     *
+     * @param key payload key of the count, used in the error message.
+     * @param value count as received.
+     * @return parsed count, or zero if the count is absent or blank.
+     */
+    private static long parseCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(key + " is negative: " + value);
+        }
+        return count;
+    }
 }
